Several installer-action tests check only one side of the decision the action makes, which leaves obvious regressions uncaught. We never check that a found install overwrites a preset version, that linux and sunos give the same version line as the other Unix names, or that a folder check can pass again. The hotfix cut-off is not checked on the cut-off day for the patched build, and re-registering the recorded home is not checked. Each decision should be pinned on both sides and at its boundary, using only the folder helpers the tests already have.

The test class drives each installer action through the static helpers from Installer. `vars` builds the map, `run` executes the action on it, and `appRoot`, `jre`, `program`, `jar` and `file` build the trees in the temporary directory. Most tests check one result per decision, so a change in either direction could slip through.

In `installedReleaseIsDetected` the preset case only shows that "x" survives when no install exists. Nothing shows the opposite: that an existing install replaces a preset. A broken action that never touched a non-empty `MAX_VERSION` would still pass. The version line with build 061 150 is also used by the hotfix test but never handed to `GetMaximoVersion`. I add both. The app root built earlier in the test is reused with `MAX_VERSION` "x" and must give "5.2". A new `patched` root with "Server Release 5.2 Build 061 150, DB Build V520-03" must also read as "5.2". Today "x" is only checked against the missing folder. With the new case, "x" in front of the default app root must become "5.2".

The BEA test swaps `BEAVersionInfo.OS` to "aix" once. Its comment says the Unix names other than linux/sunos select one shared command, so linux and sunos go down their own branches. Those branches are never forced. The test only reaches whichever branch the host's real OS name picks. I replace the single swap with a loop over "aix", "hp-ux", "linux" and "sunos". Each must produce "Server 7.0 SP2 built", and the name goes into the assertion message so a failure says which branch broke. The save and restore of the field stays in the same try/finally, so later tests still see the real value. The old comment becomes false for the loop, so it is rewritten to say every Unix name must end at the same line.

The only "nothing is set" case in that test uses a folder that does not exist at all. The more realistic failure is a home that has a jre but no server jar. The action probably finds the jre and still has no jar to run. I add a `bare` home built with `jre(bare, "jdk131_06")` and nothing else, and expect `BEA_VERSION_MESSAGE` to stay null. If the action turns out to run java anyway and store its error output, this case exposes it, and that is what the test should pin.

`validateDirectoriesNeedPsdi` checks the monitor variant only with the second folder missing. A monitor that returned "true" unconditionally would pass. I add a second valid folder, `mon` with its own `psdi`, and check three more things. Both folders valid gives "false". First missing and second valid gives "true", so the check is not only looking at `USER_MAGIC_FOLDER_2`. The single-folder action given a preset "true" for a valid folder writes "false", so the flag is really recomputed rather than only ever set to "true".

The hotfix test shows 06-13-2004 hides the dialog and 06-14-2004 shows it on the default build. On the patched build it only shows 08-16-2004 hiding it. The cut-off day itself is unchecked there, and so is whether the patched build still uses the old cut-off somewhere. I add 08-17-2004 on the patched root, which must show "TRUE" just as 06-14 does on the default root. I add 06-14-2004 on the patched root, which must now hide the dialog, so the moved cut-off really replaces the old one. I also add 08-16-2004 on the default root, which must show "TRUE", so the patched cut-off does not leak to the default build. That last case uses a fresh map from `vars` so nothing carries over from the patched runs.

These hotfix cases sit before the existing "not a date" block. That block rewrites `app/hotfix` and builds its own fresh map, so its null assertion keeps its meaning. The order does not matter. Putting the default-root case after it would overwrite the non-date text only after the null check.

For `jspPropsWith732Point0NeedNoUpdate` the comment already says only exactly "732.0" counts. "732" giving "UPD" shows the action does not compare numerically. "732.00" would equal 732.0 as a number but not as text, so it pins that the comparison stays textual. "733.0" is a plain different revision. I also write "732.0" once more on the same map and expect "NOUPD". The map at that point holds "UPD", so this proves the value is recomputed each run and not latched.

The registry test shows a second home for 5.2 being flagged and checks that "=/opt/a" is in the file. It never reruns a home that is already recorded. An action that flagged every run after the first would pass the first two assertions. I add a rerun of 5.1 with "/opt/a", which must give "false" for `SHOW_INFO_51`. I add a new 5.1 home "/opt/d", which must give "true". The file must then hold "=/opt/b" as 5.2's first home and must hold neither "/opt/c" nor "/opt/d", since flagged homes are not written. The registry path is still the system property cleared in finally, so nothing escapes the temp folder.

I keep to helpers and action classes the file already calls. `assertFalse`, `assertNull` and the three-argument `assertEquals` come from the static Assertions import already present, so no import changes. The `String[]` literal and for-each loop need nothing new either.

I considered pulling the repeated "vars, run, assert" triples into a helper. But every test in the class spells them out, and the triples differ in action class and variable name. A helper would make the new cases read unlike the old ones for little gain, so each case stays inline, matching the file's style.

Edge cases I keep in mind: the OS loop must not leave `BEAVersionInfo.OS` at "sunos" if an assertion fails. The assignment is inside the try, so finally still restores it. The `mon` folder in the directory test is new, so it cannot clash with the `app` and `none` names. In the hotfix test the patched root is created once and its file is rewritten between runs, reusing the same `v`. That is fine because each run sets `SHOW_DIALOG` afresh on a valid date, as the existing 06-13/06-14 pair already relies on.

What these cases pin down is that each action decides both ways on the same inputs, and that the decision is not stuck on an earlier value in the map. They also pin the boundary days of the hotfix cut-offs and each Unix branch of the version command. No existing assertion is dropped or loosened.

@@ -47,6 +47,15 @@
 		v = vars("USER_INSTALL_DIR", new File(tmp, "none").getPath(), "MAX_VERSION", "x");
 		run(GetMaximoVersion.class, v);
 		assertEquals("x", v.get("MAX_VERSION"));
+		// An install that exists replaces the preset, and a later build of the same release still
+		// reads as 5.2.
+		v = vars("USER_INSTALL_DIR", new File(tmp, "app").getPath(), "MAX_VERSION", "x");
+		run(GetMaximoVersion.class, v);
+		assertEquals("5.2", v.get("MAX_VERSION"));
+		v = vars("USER_INSTALL_DIR",
+			appRoot(new File(tmp, "patched"), "Server Release 5.2 Build 061 150, DB Build V520-03").getPath());
+		run(GetMaximoVersion.class, v);
+		assertEquals("5.2", v.get("MAX_VERSION"));
 	}
 
 	@Test
@@ -63,16 +72,20 @@
 		run(BEAVersionInfo.class, v);
 		// Only the part of the printed line before its last word is expected.
 		assertEquals("Server 7.0 SP2 built", v.get("BEA_VERSION_MESSAGE"));
-		// the Unix names other than linux/sunos select the same command
+		// linux and sunos have their own commands and the other Unix names share one; every one of
+		// them must end at the same line
 		String os = BEAVersionInfo.OS;
-		// The static OS field is swapped to test another Unix name. It is restored in finally so
-		// later tests see the real value.
-		BEAVersionInfo.OS = "aix";
+		// The static OS field is swapped to test each Unix name in turn. It is restored in finally
+		// so later tests see the real value.
 		try
 		{
-			v = vars("GET_BEA_HOME", bea.getPath());
-			run(BEAVersionInfo.class, v);
-			assertEquals("Server 7.0 SP2 built", v.get("BEA_VERSION_MESSAGE"));
+			for (String name : new String[] {"aix", "hp-ux", "linux", "sunos"})
+			{
+				BEAVersionInfo.OS = name;
+				v = vars("GET_BEA_HOME", bea.getPath());
+				run(BEAVersionInfo.class, v);
+				assertEquals("Server 7.0 SP2 built", v.get("BEA_VERSION_MESSAGE"), name);
+			}
 		}
 		finally
 		{
@@ -80,6 +93,12 @@
 		}
 		// no server there: nothing is set
 		v = vars("GET_BEA_HOME", new File(tmp, "none").getPath());
+		run(BEAVersionInfo.class, v);
+		assertNull(v.get("BEA_VERSION_MESSAGE"));
+		// a home with a jre but no server jar sets nothing either
+		File bare = new File(tmp, "bare");
+		jre(bare, "jdk131_06");
+		v = vars("GET_BEA_HOME", bare.getPath());
 		run(BEAVersionInfo.class, v);
 		assertNull(v.get("BEA_VERSION_MESSAGE"));
 	}
@@ -100,6 +119,19 @@
 		run(ValidateMaximoDirMonitor.class, v);
 		// The monitor variant checks two folders, and the second one here has no psdi.
 		assertEquals("true", v.get("MAXIMO_DIR_INCORRECT"));
+		// Both folders correct pass, and a missing first folder fails just as a missing second one.
+		new File(tmp, "mon/psdi").mkdirs();
+		String mon = new File(tmp, "mon").getPath();
+		v = vars("USER_MAGIC_FOLDER_1", app, "USER_MAGIC_FOLDER_2", mon);
+		run(ValidateMaximoDirMonitor.class, v);
+		assertEquals("false", v.get("MAXIMO_DIR_INCORRECT"));
+		v = vars("USER_MAGIC_FOLDER_1", none, "USER_MAGIC_FOLDER_2", mon);
+		run(ValidateMaximoDirMonitor.class, v);
+		assertEquals("true", v.get("MAXIMO_DIR_INCORRECT"));
+		// a preset flag is recomputed, not kept
+		v = vars("GET_MAX_HOME", app, "MAXIMO_DIR_INCORRECT", "true");
+		run(ValidateMaximoDir.class, v);
+		assertEquals("false", v.get("MAXIMO_DIR_INCORRECT"));
 	}
 
 	@Test
@@ -121,6 +153,20 @@
 		v = vars("USER_MAGIC_FOLDER_2", patched.getPath());
 		run(ReadHotFixFile.class, v);
 		assertEquals("FALSE", v.get("SHOW_DIALOG"));
+		// the cut-off day itself shows the dialog on the patched build, as 06-14-2004 does on the
+		// default one
+		file("patched/hotfix", "08-17-2004");
+		run(ReadHotFixFile.class, v);
+		assertEquals("TRUE", v.get("SHOW_DIALOG"));
+		// the default cut-off no longer applies once the build moves it
+		file("patched/hotfix", "06-14-2004\n");
+		run(ReadHotFixFile.class, v);
+		assertEquals("FALSE", v.get("SHOW_DIALOG"));
+		// and the moved cut-off does not carry over to the default build
+		file("app/hotfix", "08-16-2004");
+		v = vars("USER_MAGIC_FOLDER_2", app.getPath());
+		run(ReadHotFixFile.class, v);
+		assertEquals("TRUE", v.get("SHOW_DIALOG"));
 		// not a date: left unset
 		file("app/hotfix", "July 2004");
 		v = vars("USER_MAGIC_FOLDER_2", app.getPath());
@@ -140,6 +186,17 @@
 		file("app/jsp.properties", "revision=732\n");
 		run(ReadJSPProps.class, v);
 		assertEquals("UPD", v.get("JSP_PROP_VALUE"));
+		// the text is compared, not the number, and another revision needs an update too
+		file("app/jsp.properties", "revision=732.00\n");
+		run(ReadJSPProps.class, v);
+		assertEquals("UPD", v.get("JSP_PROP_VALUE"));
+		file("app/jsp.properties", "revision=733.0\n");
+		run(ReadJSPProps.class, v);
+		assertEquals("UPD", v.get("JSP_PROP_VALUE"));
+		// an earlier answer does not stick: the current revision reads as current again
+		file("app/jsp.properties", "revision=732.0\n");
+		run(ReadJSPProps.class, v);
+		assertEquals("NOUPD", v.get("JSP_PROP_VALUE"));
 	}
 
 	@Test
@@ -162,6 +219,17 @@
 			// recorded.
 			assertEquals("true", v.get("SHOW_INFO_52"));
 			assertTrue(Files.readString(new File(tmp, "registry.properties").toPath()).contains("=/opt/a"));
+			// The recorded home itself is not flagged again, while another home for 5.1 is.
+			v = vars("MAX_VERSION", "5.1", "USER_INSTALL_DIR", "/opt/a");
+			run(RegistryCheckMonitor.class, v);
+			assertEquals("false", v.get("SHOW_INFO_51"));
+			v = vars("MAX_VERSION", "5.1", "USER_INSTALL_DIR", "/opt/d");
+			run(RegistryCheckMonitor.class, v);
+			assertEquals("true", v.get("SHOW_INFO_51"));
+			// each version keeps its own first home, and flagged homes are never recorded
+			String registry = Files.readString(new File(tmp, "registry.properties").toPath());
+			assertTrue(registry.contains("=/opt/b"), registry);
+			assertFalse(registry.contains("/opt/c") || registry.contains("/opt/d"), registry);
 		}
 		finally
 		{
